The scroll estimate helper only understands vertical content. A HorizontalScrollView falls into the "any other type" case and always reports 0. A RecyclerView whose layout manager scrolls horizontally is measured with row heights and top/bottom edges, so both the offset and the remaining-space numbers are meaningless for it. Since the flag is about sliding to the right, horizontally scrolling containers are exactly the ones callers are likely to hand in. Both kinds should get a real estimate along the x axis, and every vertical case should keep returning what it returns today.

Today getScrollableViewScrollPosition recognises three view types: ScrollView, ListView and RecyclerView. For each one, the isSlidingToRight flag chooses between the offset already scrolled from the top and the pixels still hidden below the viewport. All of the arithmetic is vertical. The ScrollView branch reads getScrollY and compares the child's getBottom with the view's height plus scrollY. The RecyclerView branch multiplies layout positions by getDecoratedMeasuredHeight and subtracts getDecoratedTop, or adds getDecoratedBottom and subtracts the recycler's getBottom.

That leaves two gaps. A HorizontalScrollView is a separate class and not a ScrollView, so it falls through every instanceof check and returns the initial 0 whatever its scroll state. A RecyclerView driven by a horizontal LinearLayoutManager does enter the RecyclerView branch, but the numbers it gets are built from heights and vertical edges. In a horizontal strip those values hardly change as the user swipes.

Here is an example. Take a horizontal RecyclerView whose first attached child sits at layout position 3, with a decorated width of 200, a decorated height of 150, a decorated left of -50 and a decorated top of 0. The current top estimate gives 3 * 150 - 0 = 450, which has nothing to do with how far the strip has moved. Measured along x, it should be 3 * 200 - (-50) = 650: three full items of width 200 have gone past, plus 50 pixels of the fourth.

For the HorizontalScrollView I add a branch next to the ScrollView one that mirrors it axis for axis. With the flag set it returns getScrollX. Otherwise it takes the first child's getRight minus the view's getWidth plus getScrollX. Using the same numbers as the existing comment, a child right edge of 2000, a width of 800 and a scrollX of 700 leave 500. ScrollView and HorizontalScrollView do not inherit from each other, so the order of the branches does not matter and no current ScrollView input changes path. Like the ScrollView case, the new branch assumes the container has a child. I copy that assumption and its comment rather than adding a guard, to keep the two branches parallel.

For RecyclerView the choice is between a separate branch keyed on the layout manager's concrete class and a check on what the layout manager says it can do. The code already holds a RecyclerView.LayoutManager and calls only methods defined on that base type. So I ask canScrollHorizontally and canScrollVertically instead of casting to LinearLayoutManager. That covers any horizontal layout manager, and it needs no new import beyond the one already present.

I treat the list as horizontal only when it can scroll horizontally and cannot scroll vertically. A layout manager that claims both directions stays on the vertical arithmetic, so anything that works today keeps the same result. That also covers the common default case of a vertical LinearLayoutManager, which reports false for horizontal scrolling.

Inside the RecyclerView branch both estimates get a horizontal twin. The offset becomes the top child's layout position times getDecoratedMeasuredWidth, minus getDecoratedLeft. The remaining space becomes the count of unshown items after the last attached child, times that child's decorated width, plus getDecoratedRight of the child minus the recycler's getRight. The subtraction mirrors the vertical line, which subtracts getBottom. Keeping the two cases symmetric means a horizontal list gives the same kind of number a vertical list gives today, with the same caveat that the comparison mixes child and parent coordinates. Changing that for the vertical case would alter existing results, and nothing here asks for that.

For the remaining-space example, take 20 items where the last attached child has layout position 9, a decorated width of 100, and a decorated right that exceeds the recycler's getRight by 30. The estimate is (20 - 9 - 1) * 100 + 30 = 1030, the same shape as the ListView example in the comments, now along x. Today the same list gives a number built from heights and bottom edges, which tells the caller nothing about how far the strip can still slide.

ListView stays as it is. It scrolls only vertically, so there is no horizontal case to add. The early return for a null view and the guards for no children and a missing adapter also run before any of the new arithmetic. A horizontal list with no children or no adapter still yields 0, which matches the header's promise.

The header comment at the top of the file lists the supported types and says every other type yields 0, so it has to name HorizontalScrollView and explain that horizontal lists are measured along x. The inline comments in the RecyclerView branch call the estimate "top-offset" and "below-viewport". I keep those on the vertical path and give the horizontal path its own short comments. The file needs one new import, android.widget.HorizontalScrollView, which belongs to the platform and sits beside the existing ListView and ScrollView imports.

Tests should pin these down. A HorizontalScrollView with scrollX 700 returns 700 when the flag is true. With a child right edge of 2000, a width of 800 and scrollX 700, it returns 500 when the flag is false. A RecyclerView with a horizontal LinearLayoutManager produces the width-based values above, such as 650 and 1030 for the configurations described. A RecyclerView with a vertical LinearLayoutManager still returns exactly the height-based values it returns now. A ScrollView, a ListView, and an unrelated View must be unchanged, the last still returning 0.

One edge case to keep in mind is GridLayoutManager with a horizontal orientation. Each column holds several items, so multiplying the layout position by a single width overestimates, just as the vertical grid case already overestimates with heights. That matches the documented assumption that every row is as large as the sampled child, and I leave it alone here.

@@ -1,13 +1,16 @@
 /*
- * Estimates, for a ScrollView, ListView or RecyclerView, either how far the content has scrolled
- * from its top or how many pixels of content remain below the visible area. The isSlidingToRight
- * flag picks between the two. The list estimates assume every row is as tall as the single child
- * they sample. A null view, a view of any other type, a list with no laid-out children or a list
- * without an adapter all yield 0.
+ * Estimates, for a ScrollView, HorizontalScrollView, ListView or RecyclerView, either how far the
+ * content has scrolled from its start or how many pixels of content remain past the visible area.
+ * The isSlidingToRight flag picks between the two. A HorizontalScrollView, and a RecyclerView whose
+ * layout manager scrolls only horizontally, are measured along x (left and right edges, widths);
+ * every other case is measured along y. The list estimates assume every row or column is as large
+ * as the single child they sample. A null view, a view of any other type, a list with no laid-out
+ * children or a list without an adapter all yield 0.
  */
 package com.prinovik.valentinedayvideomaker.slideshow.custom;
 
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -35,6 +38,23 @@
                 // 700 leave 500.
                 int extraSpace = child.getBottom()
                         - (scrollViewCast.getHeight() + scrollViewCast.getScrollY());
+                scrollPosition = extraSpace;
+            }
+        } else if (scrollableView instanceof HorizontalScrollView) {
+            if (isSlidingToRight) {
+                // true gives the offset from the left edge; false gives the pixels still hidden
+                // past the right edge of the viewport.
+                scrollPosition = scrollableView.getScrollX();
+            } else {
+                HorizontalScrollView horizontalScrollViewCast =
+                        (HorizontalScrollView) scrollableView;
+                View child = horizontalScrollViewCast.getChildAt(0);
+                // The HorizontalScrollView must have a child here. Remaining space is the child's
+                // right minus the viewport's scrolled right: child right 2000, width 800 and
+                // scrollX 700 leave 500.
+                int extraSpace = child.getRight()
+                        - (horizontalScrollViewCast.getWidth()
+                        + horizontalScrollViewCast.getScrollX());
                 scrollPosition = extraSpace;
             }
         } else if (scrollableView instanceof ListView) {
@@ -72,6 +92,10 @@
             RecyclerView recyclerViewCast = (RecyclerView) scrollableView;
             if (recyclerViewCast.getChildCount() > 0) {
                 RecyclerView.LayoutManager layoutManager = recyclerViewCast.getLayoutManager();
+                // A layout manager that scrolls only horizontally is measured along x; one that
+                // scrolls vertically (or both ways) keeps the vertical estimates.
+                boolean isHorizontal = layoutManager.canScrollHorizontally()
+                        && !layoutManager.canScrollVertically();
 
                 if (recyclerViewCast.getAdapter() == null) {
                     return 0;
@@ -79,22 +103,41 @@
 
                 if (isSlidingToRight) {
                     View topChild = recyclerViewCast.getChildAt(0);
-                    // Same top-offset estimate as the ListView case, but with decorated sizes so
-                    // item decorations count toward each row's height.
-                    scrollPosition = recyclerViewCast.getChildLayoutPosition(topChild)
-                            * layoutManager.getDecoratedMeasuredHeight(topChild)
-                            - layoutManager.getDecoratedTop(topChild);
+                    if (isHorizontal) {
+                        // Left-offset estimate along x: position 3, decorated width 200 and
+                        // decorated left -50 give 650.
+                        scrollPosition = recyclerViewCast.getChildLayoutPosition(topChild)
+                                * layoutManager.getDecoratedMeasuredWidth(topChild)
+                                - layoutManager.getDecoratedLeft(topChild);
+                    } else {
+                        // Same top-offset estimate as the ListView case, but with decorated sizes
+                        // so item decorations count toward each row's height.
+                        scrollPosition = recyclerViewCast.getChildLayoutPosition(topChild)
+                                * layoutManager.getDecoratedMeasuredHeight(topChild)
+                                - layoutManager.getDecoratedTop(topChild);
+                    }
                 } else {
                     View bottomChild = recyclerViewCast
                             .getChildAt(recyclerViewCast.getChildCount() - 1);
 
-                    // Below-viewport estimate as in the ListView case, using layout positions, the
-                    // adapter's item count and decorated measurements.
-                    int extraSpace = (recyclerViewCast.getAdapter().getItemCount()
-                            - recyclerViewCast.getChildLayoutPosition(bottomChild) - 1)
-                            * layoutManager.getDecoratedMeasuredHeight(bottomChild)
-                            + layoutManager.getDecoratedBottom(bottomChild)
-                            - recyclerViewCast.getBottom();
+                    int extraSpace;
+                    if (isHorizontal) {
+                        // Past-the-right-edge estimate along x, mirroring the vertical one with
+                        // decorated widths and right edges.
+                        extraSpace = (recyclerViewCast.getAdapter().getItemCount()
+                                - recyclerViewCast.getChildLayoutPosition(bottomChild) - 1)
+                                * layoutManager.getDecoratedMeasuredWidth(bottomChild)
+                                + layoutManager.getDecoratedRight(bottomChild)
+                                - recyclerViewCast.getRight();
+                    } else {
+                        // Below-viewport estimate as in the ListView case, using layout positions,
+                        // the adapter's item count and decorated measurements.
+                        extraSpace = (recyclerViewCast.getAdapter().getItemCount()
+                                - recyclerViewCast.getChildLayoutPosition(bottomChild) - 1)
+                                * layoutManager.getDecoratedMeasuredHeight(bottomChild)
+                                + layoutManager.getDecoratedBottom(bottomChild)
+                                - recyclerViewCast.getBottom();
+                    }
 
                     scrollPosition = extraSpace;
                 }
